The share manager can only send web-page messages, so a plugin that wants to share plain text or a single image has no way to do it. A second gap affects every share. When the DD app is not installed, is too old for the share API, or refuses the request, nothing is reported. The listener is stored but never called, and the caller's callback waits forever. Text and image shares are wanted, with the same JSON-plus-listener style as the web-page share. Any share that cannot even be started should fail right away through the listener with a distinct code and message.

Today the only entry point is sendWebPageMessage. It stores the listener in mDDShareListener and pulls url, title, content and thumb out of the JSON. It builds a DDWebpageMessage inside a DDMediaMessage, wraps that in a SendMessageToDD.Req and calls mIDDShareApi.sendReq(req). The boolean result of sendReq is thrown away. The comment above that call says the outcome reaches the listener only through noticeShareSuccess or noticeShareFailure. In the program those are called from the share response activity, the failure one with the response's code and message. So if the request never leaves the device, no response arrives and the listener is never called.

Two things are missing. The first is breadth: the share module already ships text and image message objects beside the web-page one, but this class offers no way to build them. The second is reporting failure for shares that cannot start. The API object offers isDDAppInstalled and isDDSupportAPI, and sendReq itself says whether the request was taken. Nothing here consults any of them.

I want all three message kinds to funnel through one private method that takes a finished DDMediaMessage. That method checks that the app is installed, then that it supports the API, then sends. If sendReq returns false, it reports that too. Putting the checks in one place means the web-page share gains the same early failure as the new kinds. The alternative would be to copy the Req-building and checks into each public method. That would triple the code this one concern needs, and the three would drift apart. I also considered one generic send method with a "type" key in the JSON. That would make the caller side stringly typed, and the existing web-page method would become a special case. Separate public methods that mirror sendWebPageMessage keep the call style the module already uses.

The early failures go through noticeShareFailure itself, not straight to the listener. Each public method assigns mDDShareListener before building anything, so by the time the private method runs, the stored listener is the current caller's. Reusing noticeShareFailure keeps the one null check and the one forwarding path. A null listener passed by a caller still simply does nothing, as today.

The failure codes need care. The response path passes the share response's own error code through. Those are probably small negative numbers. To keep a plugin able to tell "never sent" apart from "sent and the user cancelled", I define three public constants: -1001 for not installed, -1002 for an unsupported API, and -1003 for a rejected send. Each comes with a short fixed message. They are public so the module can compare against them if it wants.

For the new kinds, the text share reads "content", the same key the web-page share uses for its body, and puts it into DDTextMessage.mText. The image share reads "url" and puts it into DDImageMessage.mImageUrl, because for an image the url is the payload itself. A missing key behaves as in the web-page method: a null string goes into the message unchanged. A null jsonObject still throws before any check runs, which matches the existing comment. The comment above the old sendReq call is now only true once the request is accepted, so it moves into the private method and says so. The class header comment also has to change. It claims the class sends web-page messages only and that results always arrive later.

Two examples make the difference concrete. Take a web-page share of {"url":"u","title":"t"} on a device without the app. Today the listener is stored and sendReq is called with its result ignored. The callback is never reached. With the new code, the listener's onFailure is called with -1001 and "DD app is not installed" before sendWebPageMessage returns. Take a text share of {"content":"hello"} on a device with a current app. A DDMediaMessage whose media object is a DDTextMessage with mText "hello" goes out through sendReq. Nothing is reported until the response activity calls noticeShareSuccess or noticeShareFailure.

One edge case is timing. An early failure now calls the listener synchronously, inside the send call and on the caller's thread. Before, any callback came later from the activity. A caller that sets up state after calling send could be surprised, but the module passes an anonymous listener inline, so this is probably harmless. Overlapping shares still report to whichever listener was stored last; that behaviour stays. The constructor and getInstance are untouched.

A test should put a mock IDDShareApi into the singleton, reusing the reflection the existing test already applies to mInstance. Four cases matter. Not installed must yield onFailure(-1001, ...) with no sendReq call. Installed but unsupported must yield -1002. A false from sendReq must yield -1003. A true from sendReq must call neither listener method. For the text and image methods, the test should capture the Req. It should assert that the media object has the right type and that mText or mImageUrl carries the JSON value.

@@ -1,8 +1,9 @@
 /*
- * Wraps the DingTalk share API in a process-wide singleton that sends web-page messages and passes
- * their outcome to a listener. sendWebPageMessage stores the caller's listener and sends the
- * request. noticeShareSuccess and noticeShareFailure later forward the result to whichever
- * listener was stored last.
+ * Wraps the DingTalk share API in a process-wide singleton that sends web-page, text and image
+ * messages and passes their outcome to a listener. Each send method stores the caller's listener
+ * and sends the request. If the app is missing, too old, or refuses the request, the failure is
+ * reported to that listener at once through noticeShareFailure. Otherwise noticeShareSuccess and
+ * noticeShareFailure later forward the result to whichever listener was stored last.
  */
 package com.example.uniplugin_dingtalk;
 
@@ -11,11 +12,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 
 public class DDShareManager {
+    /** Failure codes reported by this class itself, kept apart from the codes in share responses. */
+    public static final int ERR_APP_NOT_INSTALLED = -1001;
+    public static final int ERR_API_NOT_SUPPORTED = -1002;
+    public static final int ERR_SEND_REJECTED = -1003;
+
     private static DDShareManager mInstance;
     /**
      * Replaced on each send, so overlapping shares report only to the most recent caller. It stays
@@ -64,11 +72,35 @@
 
         mMediaMessage.mThumbUrl = thumb;
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-        // The outcome is not returned from this call. It reaches the listener only when
-        // noticeShareSuccess or noticeShareFailure is called.
-        mIDDShareApi.sendReq(req);
+        sendMediaMessage(mMediaMessage);
+    }
+
+    public void sendTextMessage(JSONObject jsonObject,DDShareListener listener) {
+        this.mDDShareListener = listener;
+
+        // Same handling as sendWebPageMessage: a missing "content" key yields a null text.
+        String content = jsonObject.getString("content");
+
+        DDTextMessage textObject = new DDTextMessage();
+        textObject.mText = content;
+
+        DDMediaMessage mMediaMessage = new DDMediaMessage();
+        mMediaMessage.mMediaObject = textObject;
+        sendMediaMessage(mMediaMessage);
+    }
+
+    public void sendImageMessage(JSONObject jsonObject,DDShareListener listener) {
+        this.mDDShareListener = listener;
+
+        // The "url" key names the image itself. A missing key yields a null image url.
+        String url = jsonObject.getString("url");
+
+        DDImageMessage imageObject = new DDImageMessage();
+        imageObject.mImageUrl = url;
+
+        DDMediaMessage mMediaMessage = new DDMediaMessage();
+        mMediaMessage.mMediaObject = imageObject;
+        sendMediaMessage(mMediaMessage);
     }
 
     public void noticeShareSuccess() {
@@ -82,4 +114,23 @@
             mDDShareListener.onFailure(code, error);
         }
     }
+
+    private void sendMediaMessage(DDMediaMessage mediaMessage) {
+        if(!mIDDShareApi.isDDAppInstalled()) {
+            noticeShareFailure(ERR_APP_NOT_INSTALLED, "DD app is not installed");
+            return;
+        }
+        if(!mIDDShareApi.isDDSupportAPI()) {
+            noticeShareFailure(ERR_API_NOT_SUPPORTED, "DD app version does not support sharing");
+            return;
+        }
+
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+        // Once the request is accepted, the outcome is not returned from this call. It reaches the
+        // listener only when noticeShareSuccess or noticeShareFailure is called.
+        if(!mIDDShareApi.sendReq(req)) {
+            noticeShareFailure(ERR_SEND_REJECTED, "DD app rejected the share request");
+        }
+    }
 }
